Views of database pools for an environment other than the current one drift from the pool definitions once that environment has been used. A pool registered before it is created is never picked up there, even if its parameters use tags. Re-registering an id with an untagged pool leaves the old environment pool overriding it, still open. Listing an environment's pools can also return null entries.

An environment already in use should give the same answer as one used for the first time. Superseded environment pools should be closed. Listings should contain real pools, and fail if one cannot be created.

The class keeps a default registry and, beside it, one registry per other environment. By the class comment, each of those holds only the pools whose parameters contain tags, and everything else falls back to the default. That is a simple rule, and it ought to hold at any moment. At present it holds reliably only when an environment registry is first filled, because the code that fills it and the code that reacts to a later add decide membership in different ways.

When the registry is filled, the loop takes each entry of the default registry's pools and looks for parameters. If the pool exists, it asks the pool. If the value is null, it reads the parameters from the project resource, provided that resource is a DatabaseConnectionPoolResource. The id goes in when the parameters contain tags. So a pool that is registered but not yet created is treated as a normal case, with its own branch.

The add path does not treat it that way. All of its mirroring sits inside a check that the instance is not null, so registering an id without an instance skips every environment registry. Take an id "orders" whose resource has tagged parameters, and a registry for "QA" that already exists. Calling addInstance with "orders" and null leaves "QA" unaware of the id, so "QA" falls back to the default pool. Had "QA" been touched for the first time a moment later, the fill loop would have read the resource and registered "orders" there. The answer depends on which happened first, and that is the defect.

The same path has a second gap in the other direction. It only ever puts ids into the environment registries. Suppose "orders" was tagged, "QA" holds a pool for it, and addInstance is then called with an untagged pool under the same id. The containsTags check is false, nothing is done to "QA", and its old entry keeps overriding the new definition. If the new pool is tagged, the id is registered again with null, but the result of that call is ignored and no pool that "QA" held is closed at that point.

How often the second gap bites depends on the callers. DbConnectionPoolMediator has a path that removes an id and then adds it again, and removal already clears and closes the environment entries. That path is therefore probably safe today for an instance that is not null. I still don't want the correctness of addInstance to rest on every caller removing first, and the null case goes wrong even after a removal, because the id then disappears from the environment altogether.

I want one rule for membership, used by both paths. The parameter lookup with its two sources moves out of the fill loop into a private helper that takes the id and the possibly null pool and says whether the parameters contain tags. The fill loop asks it for every entry, and addInstance asks it for the id being added. A null pool, or a resource that is not a pool resource, then means the same thing in both places: no parameters means no tags, and the id is not registered for the environment.

With that helper, addInstance becomes a small realignment for each environment registry. It decides whether the definition is tagged, removes and closes whatever the registry held for the id, and registers the id again without an instance if it is tagged. For "orders" with null and a tagged resource, "QA" now holds the id and builds its pool on lookup. For "orders" with an untagged pool, "QA" no longer holds it and the default applies. Both outcomes match what a freshly filled registry would contain.

The simplest alternative is to throw the environment registries away on every add and let them be filled again. That would also restore the rule, but it discards every live environment pool because one id changed, and all of them would need closing. Another option is to check tags on each lookup, but that could mean reading project resources for every lookup of an uncreated pool. Realigning a single id when it is registered confines the work to the moment the definition changes.

Order and failures matter here. The tag question comes before the removal, so if reading the resource throws, the environment keeps what it had. The try stays inside the loop, so one bad environment registry still cannot stop the others or the default add that follows. Removing and closing goes into a second helper with its own catch, because a pool that fails to close must not prevent the id from being registered again. removeInstance performs exactly that remove-and-close sequence already, so it uses the same helper and the two cannot diverge.

Evaluating the tags inside the loop means an uncreated pool's resource is read once per existing environment registry. I accept that, since the number of environments in use is probably small, and in return the failure isolation keeps its present shape. When no environment registry exists the loop body never runs, so registering uncreated pools at that stage reads no resources at all.

The listing has a related flaw. For another environment, getInstances copies the default registry's map wholesale with putAll and then overlays the environment's pools. The fill loop shows that the default map can contain null values, and putAll copies those too. With default entries A, untagged and not yet created, and B, overridden as B', the present result is a collection of null and B'. Every consumer of an environment listing would have to guard against that, while the overridden pools beside it are fetched through getInstance and are real.

I make the default side of the listing go through getInstance as well, for every id the environment does not override. The same example then gives A, created on demand, and B'. Skipping overridden ids avoids creating a default pool only to replace it in the result. I iterate over a copy of the default ids, because a lookup can store a newly created pool and I would rather not depend on how that registry does it. The visible consequence is that an untagged pool that cannot be created now makes the listing throw, as a tagged one already can; the method already declares Exception, and a clear failure is better than a silent null.

Two points in the parent class need checking. If its constructor registers ids, the map of environment registries is not yet set when addInstance runs, and the loop now touches that map for a null instance too. Also, if its getInstance stores a newly created pool through addInstance, a first lookup of a tagged default pool would reset the environment entries. The present code already registers the id again with null in that situation, so the difference is that the replaced pool is closed instead of being dropped.

The tests should compare an environment used before the registration with one used after it, and demand the same answer from both. The cases worth pinning are a tagged resource registered with null, a tagged pool replaced by an untagged one, and a tagged pool replaced by another tagged one, the last two also checking that the old environment pool is closed. A further case lets that close throw and checks that the id is still registered again. For the listing, a default registry with one uncreated untagged pool and one overridden pool should yield two entries that are not null, and a pool that cannot be created should raise its exception.

@@ -8,6 +8,7 @@
 import com.talnoro.jdbc.DbConnectionPool;
 import com.talnoro.jdbc.DbConnectionPoolParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 /**
  * Keeps, next to the default registry, one lazily built registry per other environment. Each holds
  * only the pools whose parameters contain tags, so lookups for that environment fall back to the
- * default registry for everything else.
+ * default registry for everything else. A registry that is already built follows every later add and
+ * removal, so it always holds the same ids as one built afresh.
  */
 public class MultipleEnvironmentAwareDbConnectionPoolRegistryManager extends DefaultDbConnectionPoolRegistryManager {
 	/**
@@ -32,26 +34,34 @@
 		super(tp);
 	}
 	
+	/**
+	 * Also brings every environment registry built so far into line with the new definition, so that
+	 * each holds the id exactly when the pool's parameters contain tags. The instance may be null if
+	 * the pool has not been created yet.
+	 */
 	@Override
 	public DbConnectionPool addInstance(String instanceID, DbConnectionPool instance) {
 		
-		if(instance != null) {
-			// loop through all the environment registries and ensure the instance is
-			// created in each one as an environment tag.
-			for (DefaultDbConnectionPoolRegistryManager registry : m_environmentRegistries.values()) {
-				// Failures are swallowed per registry, so one bad environment registry does not
-				// stop the others or the base add below.
-				try {
-					// Only tagged pools are mirrored, because an untagged pool resolves to the
-					// same instance in every environment. The id is registered with no instance in
-					// each environment registry that already exists.
-					if(instance.getParameters().containsTags()){
-						registry.addInstance(instanceID, null);
-					}
-				} 
-				catch (Exception e) {
-					// this shouldn't happen at all, but if it does;TODO log it
+		for (DefaultDbConnectionPoolRegistryManager registry : m_environmentRegistries.values()) {
+			// Failures are swallowed per registry, so one bad environment registry does not
+			// stop the others or the base add below.
+			try {
+				// Asked before anything is removed, so the registry keeps what it has if the
+				// parameters cannot be read.
+				boolean tagged = X_containsTags(instanceID, instance);
+				
+				// A pool built from the previous definition must not override the new one.
+				X_removeAndClose(registry, instanceID);
+				
+				// Only tagged pools are mirrored, because an untagged pool resolves to the
+				// same instance in every environment. The id is registered with no instance, so
+				// the pool is created on first use.
+				if(tagged){
+					registry.addInstance(instanceID, null);
 				}
+			} 
+			catch (Exception e) {
+				// this shouldn't happen at all, but if it does;TODO log it
 			}
 		}
 		
@@ -64,16 +74,9 @@
 	public DbConnectionPool removeInstance(String instanceID) {
 		// remove the instance from all the environment registries.
 		for (DefaultDbConnectionPoolRegistryManager registry : m_environmentRegistries.values()) {
-			try {
-				// Removal reaches every environment registry built so far, including ids that were
-				// never mirrored there.
-				DbConnectionPool pool = registry.removeInstance(instanceID);
-				if (pool != null) {
-					pool.close();
-				}
-			} catch (Exception e) {
-				// this shouldn't happen, but if it does;TODO log it
-			}
+			// Removal reaches every environment registry built so far, including ids that were
+			// never mirrored there.
+			X_removeAndClose(registry, instanceID);
 			
 		}
 		
@@ -111,13 +114,25 @@
 		return super.getInstance(instanceID);
 	}
 
+	/**
+	 * For another environment, pools that have not been created yet are created here, whether they
+	 * come from the environment registry or from the default one.
+	 * 
+	 * @throws Exception if one of the pools cannot be created
+	 */
 	public Collection<DbConnectionPool> getInstances( String environmentID) throws Exception {
 		if(!X_isDefaultEnvironment(environmentID)) {
 			DefaultDbConnectionPoolRegistryManager overRegistry = X_getOverridingRegistry(environmentID);
 			Map<String, DbConnectionPool> pools = new HashMap<>(); 
-			pools.putAll(super.getPools());
-			// Environment pools are put after the defaults, so they replace same-id entries. For
-			// example, default {A, B} and environment {B'} give {A, B'}.
+			// Overridden ids are skipped, so no default pool is created only to be replaced. The
+			// ids are copied, because a lookup may store a newly created pool.
+			for (String id : new ArrayList<String>(super.getPools().keySet())) {
+				if(!overRegistry.containsInstance(id)) {
+					pools.put(id, super.getInstance(id));
+				}
+			}
+			// The environment registry supplies the ids skipped above. For example, default {A, B}
+			// and environment {B'} give {A, B'}.
 			for (String id : overRegistry.getPools().keySet()) {
 				pools.put(id, overRegistry.getInstance(id));
 			}
@@ -147,28 +162,9 @@
 			//we need to define the registry contents as a list of the same systems from the actual models registry
 			Map<String, DbConnectionPool> pools = getPools();
 			for (Map.Entry<String, DbConnectionPool> entry : pools.entrySet()) {
-				DbConnectionPool pool = entry.getValue(); 
-				DbConnectionPoolParameters params = null;
-				
-				//a pool may not have been created yet, in which case the parameters
-				//are read from the project resource instead
-				if(pool!=null){			
-					params = pool.getParameters();
-				}
-				else{
-					// A pool not created yet has its parameters read from the project resource. A
-					// resource that is not a pool resource leaves params null, and the id is
-					// skipped.
-					EditableResource resource = getProject().getApplicationModel().getEditableResource(entry.getKey(), ResourceDeserialisationContext.createDefaultContext());
-					if(resource instanceof DatabaseConnectionPoolResource) {
-						DatabaseConnectionPoolResource dbres  = (DatabaseConnectionPoolResource) resource;
-						params = dbres.getParameters();
-					}
-				}
-				
 				//check that it has tags before adding it. If it doesnt have tags, then
 				//there is no point as they will resolve to the same instance.
-				if(params != null && params.containsTags()){
+				if(X_containsTags(entry.getKey(), entry.getValue())){
 					registry.addInstance(entry.getKey(), null);	
 				}
 			}
@@ -180,6 +176,45 @@
 	}
 	
 	
+	
+	/**
+	 * Decides whether an id belongs in the environment registries.
+	 * 
+	 * @param pool the pool registered for the id, or null if it has not been created yet, in which
+	 *             case the parameters are read from the project resource instead
+	 * @return true if the parameters contain tags; false if they do not, or if there are none because
+	 *         the resource is not a pool resource.
+	 */
+	private boolean X_containsTags(String instanceID, DbConnectionPool pool) {
+		DbConnectionPoolParameters params = null;
+		
+		if(pool != null) {
+			params = pool.getParameters();
+		}
+		else {
+			EditableResource resource = getProject().getApplicationModel().getEditableResource(instanceID, ResourceDeserialisationContext.createDefaultContext());
+			if(resource instanceof DatabaseConnectionPoolResource) {
+				params = ((DatabaseConnectionPoolResource) resource).getParameters();
+			}
+		}
+		
+		return params != null && params.containsTags();
+	}
+	
+	/**
+	 * Removes the id from an environment registry and closes the pool it held, if any. Failures are
+	 * swallowed, so the caller can carry on with the same or the next registry.
+	 */
+	private void X_removeAndClose(DefaultDbConnectionPoolRegistryManager registry, String instanceID) {
+		try {
+			DbConnectionPool pool = registry.removeInstance(instanceID);
+			if (pool != null) {
+				pool.close();
+			}
+		} catch (Exception e) {
+			// this shouldn't happen, but if it does;TODO log it
+		}
+	}
 	
 	/**
 	 * @return true if passed-in environment id is the same as the default.
